Both maps on the information screen keep the camera they are given when they first appear. If the shop's location, or the activity zone's location or zoom, changes while the screen is open, the marker or circle is redrawn at the new place but the camera stays on the old one, so the user may see an empty area. Each map should recentre when the location or zoom it is given changes. Recomposition with the same values, or a configuration change, must not discard a camera position the user has moved to. Appearance and tap behaviour should stay the same.

Both maps build their camera with rememberCameraPositionState and set position inside its initializer lambda. That lambda runs only when the state object is first created. On every later recomposition the remembered state is returned and the freshly computed target is ignored. The existing comments admit this for both maps, so it is a known limitation of the code and not a misuse of the library by accident.

What makes it a visible fault is that the contents of the map do follow the state. In TorteNiaLocationMap, GeometryMapRender receives location.shape on each recomposition, so the shape is redrawn for the new location. In TorteNiaActivityZoneMap, the Circle is drawn around the current target. The overlay moves and the camera does not, and the two agree only for the first value.

Take the activity zone with latitude 50.65, longitude 3.05 and zoom 10f. The initializer puts the camera there. Suppose the state then changes to latitude 48.85, longitude 2.35 and zoom 11f. Under the present lines the camera stays at 50.65, 3.05 with zoom 10, while the circle is drawn around 48.85, 2.35. With a small radius the user sees a map with no circle on it. Under the new lines the camera moves to 48.85, 2.35 at zoom 11.

The location map behaves the same way, except that its zoom is the constant 14f. That zoom covers a small area, so even a correction of a few kilometres can push the marker out of the frame. With the new behaviour the camera goes to the corrected coordinates, still at zoom 14. Such a change probably arrives when the shop's information is refreshed while the screen is displayed, because the same composable then receives a new value in the same position.

The simplest fix would be a LaunchedEffect keyed on the target that always assigns the position. I reject it because a LaunchedEffect also runs on first composition, and that includes the first composition after a rotation. rememberCameraPositionState saves and restores the camera, so an unconditional assignment would overwrite the restored position. If MapConfiguration.uiSettings allows gestures, which still has to be checked, that would throw away the user's panning on every rotation.

Another option is to wrap each map in Compose's key function, so that a new target creates a new camera state. That is correct for the camera, but it also discards the whole GoogleMap and builds another one. The tiles would load again and the neutral background would show in between, for what should be a simple camera move. I prefer to keep the map instance and move its camera.

So I need to know whether the requested position differs from the one last applied. I compute requestedPosition from target and zoom, and keep appliedPosition in rememberSaveable, starting with the same value. The effect is keyed on requestedPosition and assigns the camera only when the two differ, then records the new value. CameraPosition compares by value and is Parcelable, so it works both as an effect key and as saved state.

This gives the right result in the quiet cases. On first composition both values are equal, so the effect does nothing and the initializer has already placed the camera. After a recomposition with equal coordinates and zoom, the key is equal and the effect does not restart. After a rotation, appliedPosition is restored together with the camera, the comparison finds no difference, and a camera the user moved stays where it was.

If the location changes across a configuration change, the restored appliedPosition holds the old request and requestedPosition holds the new one. They differ, so the camera moves. A plain remember would miss this, because it would start with the new value and hide the difference from the restored camera. That is why this value has to be saved and not merely remembered.

I assign position directly and do not animate. Assignment is what the initializer already does, and it needs no camera update object. An animation is a suspending call that can be cancelled halfway by the next state change, which would leave the camera between two places after appliedPosition had to be settled one way or the other. A jump is also reasonable here, because the overlay itself jumps.

The logic is needed twice, and the two GoogleMap calls already repeat the same modifier chain and the same uiSettings. Copying an effect and a saved value into both would make that duplication worse, so I put them in a private composable, TorteNiaMap. It takes the target, the zoom, two optional callbacks and the overlay content. The size, padding, clip and background keep their values and their order, so the 240 dp height and the rounded corners do not change.

The callbacks need some care. The location map passes onLocationMapClicked for taps and still sets isMapLoaded when the map loads, so its shape is still held back until then. The activity zone map passes neither callback today. In the shared composable both default to empty lambdas, so a tap on the zone map still does nothing. The public composables keep their names and parameters, so code that calls them does not need to change.

A change of radius alone does not move the zone's camera, because the radius is not part of requestedPosition. I think that is right: the zoom is supplied separately by activityZone.zoom, and whoever computes the state decides whether a larger radius needs a wider view. Deriving a zoom from the radius here would override that value. The comments that describe the old limitation become false, so they have to change as well, and the description at the top of the file should say that the maps follow their state.

A test should pin down the camera rules and not the drawing. It should compose a map with one location, supply another, and check that the camera target and zoom match the second. It should also move the camera by hand, recompose with equal values, and check that the camera stays. The same check after a saved state restoration protects the rotation case, and a last one with a changed zoom at the same coordinates confirms that the zone's zoom alone is enough to trigger a move. These tests probably need a device or emulator with map support, since GoogleMap hosts a real map view.

@@ -5,8 +5,9 @@
  * when their state field is non-null, and the website link appears only when hasWebsite is true.
  * The caller supplies the click callbacks. Scrolling to the imprint is a handshake: the caller
  * sets shouldScrollToImprint, the screen brings the imprint text into view, then it calls
- * hasScrolledToImprint so the caller can clear the flag. Both maps use MapConfiguration.uiSettings
- * and a 240 dp height.
+ * hasScrolledToImprint so the caller can clear the flag. Both maps are built on TorteNiaMap, which
+ * applies MapConfiguration.uiSettings and a 240 dp height, and moves the camera when the location
+ * or zoom in the state changes.
  */
 package fr.ixvator.features.tortenia.ui.information
 
@@ -185,8 +186,8 @@
 }
 
 /**
- * The camera is centred on the location at a fixed zoom of 14. The initializer runs only on first
- * composition, so a later change of location does not move the camera.
+ * The camera is centred on the location at a fixed zoom of 14. A later change of location moves the
+ * camera along with the shape.
  */
 @Composable
 fun TorteNiaLocationMap(location: Location, modifier: Modifier = Modifier, onLocationMapClicked: () -> Unit) {
@@ -194,34 +195,69 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val target = LatLng(location.latitude, location.longitude)
-        val state = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(target, 14f)
-        }
         // Saved with rememberSaveable, so the loaded flag survives configuration changes. The
         // shape is drawn only after the map reports it has loaded.
         var isMapLoaded by rememberSaveable { mutableStateOf(false) }
 
-        // Any tap on the map forwards to onLocationMapClicked. The clip follows the height, so the
-        // 240 dp map gets rounded corners, and the neutral background shows until tiles appear.
-        GoogleMap(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = 8.dp)
-                .height(240.dp)
-                .clip(SparkTheme.shapes.small)
-                .background(SparkTheme.colors.neutralContainer),
-            cameraPositionState = state,
-            uiSettings = MapConfiguration.uiSettings,
-            onMapClick = {
-                onLocationMapClicked()
-            },
+        // Any tap on the map forwards to onLocationMapClicked.
+        TorteNiaMap(
+            target = LatLng(location.latitude, location.longitude),
+            zoom = 14f,
+            onMapClick = onLocationMapClicked,
             onMapLoaded = { isMapLoaded = true }
         ) {
             if (isMapLoaded) {
                 GeometryMapRender(shape = location.shape, staticMarker = true)
             }
         }
+    }
+}
+
+/**
+ * Common base of the location and activity-zone maps. The camera starts at target and zoom, and
+ * moves again only when one of them changes. Recomposing with equal values, or restoring after a
+ * configuration change, keeps the camera where the user left it.
+ */
+@Composable
+private fun TorteNiaMap(
+    target: LatLng,
+    zoom: Float,
+    onMapClick: () -> Unit = {},
+    onMapLoaded: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val requestedPosition = CameraPosition.fromLatLngZoom(target, zoom)
+    // The initializer runs only when the state is first created, so it covers the first position
+    // and the effect below covers every later one.
+    val cameraPositionState = rememberCameraPositionState {
+        position = requestedPosition
+    }
+    // Saved together with the camera. After a configuration change it tells a restored camera,
+    // which must be kept, from a position that has not been applied yet.
+    var appliedPosition by rememberSaveable { mutableStateOf(requestedPosition) }
+
+    LaunchedEffect(requestedPosition) {
+        if (appliedPosition != requestedPosition) {
+            cameraPositionState.position = requestedPosition
+            appliedPosition = requestedPosition
+        }
+    }
+
+    // The clip follows the height, so the 240 dp map gets rounded corners, and the neutral
+    // background shows until tiles appear.
+    GoogleMap(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 8.dp)
+            .height(240.dp)
+            .clip(SparkTheme.shapes.small)
+            .background(SparkTheme.colors.neutralContainer),
+        cameraPositionState = cameraPositionState,
+        uiSettings = MapConfiguration.uiSettings,
+        onMapClick = { onMapClick() },
+        onMapLoaded = onMapLoaded
+    ) {
+        content()
     }
 }
 
@@ -357,21 +393,11 @@
         }
 
         val target = LatLng(location.latitude, location.longitude)
-        // The zoom comes from the state, but like the other map it is read only when the camera
-        // state is first created.
-        val mapState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(target, activityZone.zoom)
-        }
-
-        GoogleMap(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = 8.dp)
-                .height(240.dp)
-                .clip(SparkTheme.shapes.small)
-                .background(SparkTheme.colors.neutralContainer),
-            cameraPositionState = mapState,
-            uiSettings = MapConfiguration.uiSettings
+        // The zoom comes from the state. A new zoom moves the camera just as a new location does,
+        // while a new radius only resizes the circle.
+        TorteNiaMap(
+            target = target,
+            zoom = activityZone.zoom
         ) {
             // The Circle radius is in metres, so the preview's 500000 covers a 500 km radius
             // around the target.
